The home screen throws away most of what its presenter tells it about failures. When the plate list fails to load, the video list fails to load, or removing a QR-scanned plate fails, the callbacks do nothing, and the message the presenter passes is dropped. There is also no record of whether the user accepted the Bluetooth enable prompt, or of progress signals the screen ignores. Diagnosing a blank grid, a stuck progress overlay or missing videos on a device is therefore guesswork. Each of these outcomes should leave a clear entry in the device log, and nothing visible should change.

The activity receives results from the presenter through the DemoHomeView callbacks, and several of them have empty bodies. `fetchDataFailed(String message)` and `fetchVideoDataFailed(String txt)` get a reason from the presenter and discard it. `qrScanningDeletedFailed()` does nothing either. Compare `qrScanningDeletedCompleted()`, which calls `loadData()`: on failure the plate list simply is not refreshed, and nothing records why.

The Bluetooth path only half reports its state. `enableBle()` logs that `shouldStopReciever` becomes false and starts the system prompt with request code 1. `onActivityResult` logs that the flag is set back to true but says nothing about the outcome. A declined prompt and an accepted one look identical in the log, although a declined prompt probably explains later failures to reach plates.

`stopScanningProgress(int flag)` acts only on flag 0 and silently ignores every other value. A presenter that sends some other value leaves the progress overlay showing with no trace of why. `fetchDataSuccesfully` is documented to throw NullPointerException when it arrives before the first plate list, because `platesAdapter` is still null. The crash itself gives no clue which plate's data arrived too early.

I will only add log statements at these points and change no control flow. In `onActivityResult`, request code 1 gets a debug line for `RESULT_OK` and a warning with the result code for anything else. Every other request code gets a single debug line with both codes. Runtime permission answers arrive through a different callback, so the code 1 here really is the Bluetooth prompt. Two examples show the gain. A declined prompt, request code 1 with result code 0 (`RESULT_CANCELED`), today produces only "shouldStopReciever true". It will also produce "Bluetooth enable prompt declined, resultCode 0". A plate fetch failing with message "timeout" today leaves the log empty. It will log "fetchDataFailed: timeout" at error level.

I considered also hiding the progress overlay or showing a toast on failure. That would change visible behaviour and overlap with whatever the presenter already does after calling back, so it does not belong in a diagnostics change. I also leave the NullPointerException in `fetchDataSuccesfully` as it is. Guarding it would change what callers get. Logging the plate id first, and whether the adapter is missing, is enough to explain the crash when it happens, so the comment there stays true.

For tags, the activity already uses "DemoHomeState" for lifecycle and receiver state, and I keep that for the activity-result lines. Presenter data callbacks get their own tag, "DemoHomeData", so that fetch failures can be filtered separately. In `allPlatesDataDownloadCompleted` I add one line with the plate count before the Bluetooth check, and one when Bluetooth is off and the prompt is about to be requested. The count is computed null-safely so that the logging cannot fail even if the presenter ever passes null. For `stopScanningProgress`, flag 0 still does exactly what it does now. Other values now produce a warning saying they were ignored, and the comment is adjusted because the method no longer does strictly nothing for them.

The QR-deletion failure line includes `fromQr`. That field is set from the launching intent and passed to the presenter, so it probably decides whether a QR-related deletion is expected at all. Including it makes the entry useful without reading the presenter.

A test should check that each failure callback leaves view visibility unchanged, and that `stopScanningProgress` with a flag such as 1 still leaves the overlay alone. It should also check that `onActivityResult` with request code 1 and either result code still sets `shouldStopReciever` back to true. With a shadowed Log, it can also check that the message passed to `fetchDataFailed` appears under the data tag. Nothing a caller passes or receives changes.

@@ -184,6 +184,16 @@
         // unregisters the receivers again.
         shouldStopReciever = true;
         Log.d("DemoHomeState", "shouldStopReciever true");
+        // Request code 1 is the Bluetooth enable prompt started by enableBle.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                Log.d("DemoHomeState", "Bluetooth enable prompt accepted");
+            } else {
+                Log.w("DemoHomeState", "Bluetooth enable prompt declined, resultCode " + resultCode);
+            }
+        } else {
+            Log.d("DemoHomeState", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
+        }
     }
 
     @Override
@@ -488,14 +498,18 @@
         platesAdapter.notifyDataSetChanged();
         // Bluetooth is requested only after the plates are displayed, and only when the presenter
         // reports it off.
+        int plateCount = plateDetailArrayList == null ? 0 : plateDetailArrayList.size();
+        Log.d("DemoHomeData", "allPlatesDataDownloadCompleted: " + plateCount + " plates shown");
         if (!demoHomePresenter.checkBluetooth()) {
+            Log.d("DemoHomeData", "Bluetooth is off after plates shown, requesting enable");
             enableBle();
         }
     }
 
     @Override
     public void fetchDataFailed(String message) {
-
+        // The screen is left as it is; the reason is only logged.
+        Log.e("DemoHomeData", "fetchDataFailed: " + message);
     }
 
     @Override
@@ -506,12 +520,15 @@
     @Override
     public void stopScanningProgress(int flag) {
         // Only flag 0 acts: it hides the progress overlay and shows the experience banners. Other
-        // values change nothing.
+        // values change nothing on screen and are only logged.
         if (flag == 0) {
+            Log.d("DemoHomeData", "stopScanningProgress flag 0, showing experience banners");
             frame_progress.setVisibility(View.INVISIBLE);
             imageViewBg.setVisibility(View.VISIBLE);
             relativeExperience.setVisibility(View.VISIBLE);
             frameExperience.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("DemoHomeData", "stopScanningProgress flag " + flag + " ignored");
         }
     }
 
@@ -542,11 +559,14 @@
 
     @Override
     public void fetchVideoDataFailed(String txt) {
-
+        // The card list keeps whatever adapter it already has; the reason is only logged.
+        Log.e("DemoHomeData", "fetchVideoDataFailed: " + txt);
     }
 
     @Override
     public void fetchDataSuccesfully(String plateId, StoreServerSataObj storeServerSataObj) {
+        Log.d("DemoHomeData", "fetchDataSuccesfully plateId " + plateId
+                + (platesAdapter == null ? " arrived before the plate list was loaded" : ""));
         // Requires a loaded plate list. If this arrives while platesAdapter is still null, it
         // throws NullPointerException.
         platesAdapter.getServerData(plateId, storeServerSataObj);
@@ -605,6 +625,8 @@
 
     @Override
     public void qrScanningDeletedFailed() {
+        // Unlike qrScanningDeletedCompleted, the plate list is not reloaded here.
+        Log.e("DemoHomeData", "qrScanningDeletedFailed: plate list not reloaded, fromQr " + fromQr);
     }
 
     /**
